On the welfare tab, a logged-out user who taps the coin records or the task list is sent to the login page. After logging in they land back on the tab and nothing more happens, so they have to tap the same entry again. Please make the tab carry on to the page they asked for once they return logged in. If they come back without logging in, tap something else on the tab, or leave it for another tab, the earlier request should be forgotten. Logged-in users should notice no difference.

The two click cases for rl_record and rl_task share one shape. Each asks AccountManager whether the user is logged in. If so, records go to jumpCoin(1) and tasks start TaskListActivity; if not, both call openLoginPage and break. Nothing on the logged-out branch records which of the two was tapped, so by the time the login page closes the fragment has no idea why the user went there.

Take a logged-out user who taps rl_task. Today Tab_ClickTask is reported, checkLogin gives false, openLoginPage runs, and the click is over. The user logs in and the fragment resumes; the end of onResume clears isFirstLoad if it was set and calls onStartScroll, and neither of those opens anything. With the new behaviour the same tap stores ENTRY_TASK in pendingEntry before the login page opens. On the next resume the value is taken out, checkLogin gives true, and TaskListActivity starts. The records entry works the same way with ENTRY_RECORD and ends in jumpCoin(1).

I need a moment at which to look at the login result. A login callback from the account manager would be the obvious candidate, but I would have to check whether its listener interface reports logins at all, and adding a method there would reach other classes. A result-based call to the login page would likewise mean changing openLoginPage, which other screens probably use too. onResume already runs when the user comes back to this screen, and checkLogin already answers the only question that matters, so the whole thing fits inside the fragment.

The stored value is an int with three constants: none, record and task. I considered keeping a Runnable or a ready-made Intent instead. An Intent would suit the task list, but records go through jumpCoin, which builds its own Intent and URL, so I would have to take that method apart. A small constant leaves jumpCoin alone and keeps one place, openEntry, that knows what each entry opens. The direct tap and the continuation both go through it, so they cannot drift apart.

The lifetime of the stored value matters more than storing it. If it lingers, the tab might open a page long after the user has forgotten asking for it, which is worse than the extra tap. So continuePendingEntry copies the value to a local and resets the field before it checks the login. One resume uses it up whatever the answer is. If the user backs out of the login page, checkLogin gives false, nothing opens, and a later login from elsewhere triggers nothing.

Resetting first also covers the way back. When the task list is opened by the continuation, this fragment pauses and later resumes as the user returns. By then pendingEntry is ENTRY_NONE, so the task list does not open a second time and trap the user in a loop. Doing the reset after starting the page would probably work too, but taking the value first makes that property plain to see.

There is a gap between a tap and a resume if openLoginPage does not bring up a page, which I suppose could happen in some states. The fragment then never pauses and the request stays stored. Suppose the user next taps something else, perhaps a plain login button, and logs in that way. Opening the records page at that point would be a surprise. onClick already does one thing for every click, which is stopMarquee, so I clear pendingEntry right beside it. The record and task cases then set it again when they need to, because the clearing happens before the switch.

Switching tabs is the other way to walk away without a resume. onHiddenChanged receives true when the fragment is hidden, and today the visible condition there only handles the opposite case. Clearing the field when hidden is true covers the user who moves to another tab, and also a host that switches tabs as part of finishing a login, provided the switch is carried out before the resume. I leave the reload logic for the unhide case as it is.

In onResume I put the continuation last, after onStartScroll. The screen finishes its own resume work first and only then moves on to the next page. Starting an activity from onResume is allowed on Android; the tab may show briefly before the new page covers it, which seems acceptable and even helps the user understand where back will lead.

For someone already logged in, the path is the same as now. openEntryWithLogin sees checkLogin return true and calls openEntry at once, without touching pendingEntry, so a tap on records still calls jumpCoin(1) and a tap on tasks still starts TaskListActivity through mContext. The Tab_ClickTask event stays in the click case and is not repeated by the continuation, so one tap still counts as one click even when a login comes in between.

One limit I accept is that the field lives only in memory. If the system kills the process while the login page is in front, the request is lost and the user has to tap again, exactly as today. Saving it in the instance state is possible, but it would depend on how the host rebuilds its tabs, which I would have to check first. That is more machinery than a one-tap convenience deserves.

A test should drive the fragment with a controllable login state. Tapping each entry while logged out, then logging in and resuming, should open the matching page once, and a further resume should open nothing. Resuming while still logged out and then logging in should open nothing on the next resume either. Tapping another view, or hiding the fragment, between the tap and the resume should drop the request. Finally, a tap while logged in should open the page immediately and leave nothing behind for the next resume.

@@ -59,6 +59,13 @@
 	private boolean isFirstLoad = true;
 	private List<GetHuodongList.HuodongBean> specials;
 
+	// The coin header entries that need an account.
+	private static final int ENTRY_NONE = 0;
+	private static final int ENTRY_RECORD = 1;
+	private static final int ENTRY_TASK = 2;
+	// The entry tapped while logged out, opened on the next resume if the user has logged in.
+	private int pendingEntry = ENTRY_NONE;
+
 	@Override
 	public void initViews() {
 		initView();
@@ -179,6 +186,8 @@
 	public void onClick(View v) {
 		// Every click stops the marquee, including clicks on views that have no case below.
 		stopMarquee();
+		// A new click also replaces whatever entry was still waiting for a login.
+		pendingEntry = ENTRY_NONE;
 		switch (v.getId()) {
 			case R.id.tv_sub1:
 				Analytics.onEvent("Tab_ClickIcon", "1");
@@ -237,19 +246,11 @@
 				}
 				break;
 			case R.id.rl_record://金币记录
-				if (AccountManager.getInstance(mContext).checkLogin()) {
-					jumpCoin(1);
-				} else {
-					AccountManager.getInstance(mContext).openLoginPage();
-				}
+				openEntryWithLogin(ENTRY_RECORD);
 				break;
 			case R.id.rl_task:
 				Analytics.onEvent("Tab_ClickTask");
-				if (AccountManager.getInstance(mContext).checkLogin()) {
-					mContext.startActivity(new Intent(mContext, TaskListActivity.class));
-				} else {
-					AccountManager.getInstance(mContext).openLoginPage();
-				}
+				openEntryWithLogin(ENTRY_TASK);
 				break;
 		}
 	}
@@ -266,6 +267,46 @@
 		intent.putExtra("title", "兑换记录");
 		intent.putExtra("url", AppUtils.buildUrl("act/transfer", map));
 		startActivity(intent);
+	}
+
+	/**
+	 * Opens a coin header entry that needs an account. A logged-out user is sent to the login page
+	 * first, and the entry is kept so that continuePendingEntry can open it on the way back.
+	 */
+	private void openEntryWithLogin(int entry) {
+		if (AccountManager.getInstance(mContext).checkLogin()) {
+			openEntry(entry);
+		} else {
+			pendingEntry = entry;
+			AccountManager.getInstance(mContext).openLoginPage();
+		}
+	}
+
+	/**
+	 * Opens the page behind a coin header entry. The caller has already checked the login.
+	 */
+	private void openEntry(int entry) {
+		switch (entry) {
+			case ENTRY_RECORD:
+				jumpCoin(1);
+				break;
+			case ENTRY_TASK:
+				mContext.startActivity(new Intent(mContext, TaskListActivity.class));
+				break;
+		}
+	}
+
+	/**
+	 * Opens the entry that was waiting for a login, if there is one and the user is logged in now.
+	 * The entry is forgotten either way, so backing out of the login page drops it and returning
+	 * from the opened page does not open it again.
+	 */
+	private void continuePendingEntry() {
+		int entry = pendingEntry;
+		pendingEntry = ENTRY_NONE;
+		if (entry != ENTRY_NONE && AccountManager.getInstance(mContext).checkLogin()) {
+			openEntry(entry);
+		}
 	}
 
 	@Override
@@ -369,6 +410,10 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// The user has moved to another tab, so the waiting entry is no longer wanted.
+			pendingEntry = ENTRY_NONE;
+		}
 		if (!hidden) {
 			if (isNeedRefresh) {
 				presenter.loadData(false);
@@ -400,6 +445,8 @@
 			isFirstLoad = false;
 		}
 		onStartScroll();
+		// Comes last, since it may open another page on top of this one.
+		continuePendingEntry();
 	}
 
 	@Override
